Bulk-editing several rows shows one checkbox per field, and only ticked fields are saved. Ticking happens on its own when a field's value changes. However, there is no way to tick every field at once, or to clear them all after changing your mind. On forms with many fields that means many individual clicks, and it is easy to leave a field out by mistake. Bulk forms should offer one control above the fields that ticks or clears every visible field checkbox. That control should also show at a glance whether all, some or none of the fields are selected.

In the bulk branch of the constructor, each placed field gets its own Checkbox, stored on the FormField through setCheckbox. The field's value-change listener calls formField.getCheckbox().setValue(true), so editing a value selects it. Above the layout there are only two informational Spans, the second of which says that only selected fields will be updated. Nothing lets the user act on all the checkboxes together. The checkboxes are not kept in any collection either; each one is reachable only through its own FormField.

The need is a single "select all" checkbox for bulk forms. Clicking it ticks or clears every field checkbox. It reflects their combined state: ticked when all are ticked, cleared when none are, and indeterminate when the selection is mixed. Vaadin's Checkbox already supports an indeterminate state, so no new component or import is needed.

I keep a list of the bulk checkboxes on the form, filled in the placement loop right where setCheckbox is called. It starts as an empty ArrayList created by a field initializer, like layout. Because it belongs to AbstractForm, it exists before the constructor body runs. Walking fieldList and advancedFieldList each time would also work. But it would pick up the key field, which has no checkbox, and it would repeat the null checks. The list holds exactly the checkboxes that were placed, in placement order. The select-all checkbox itself is a nullable field that is set only in the bulk branch. That lets one helper, updateSelectAllState, return early on single-item and new-item forms.

Feedback loops are the main hazard. When the select-all checkbox sets a field checkbox, that checkbox's listener recomputes the select-all state. Recomputing calls setValue on select-all, which would fire its listener again. I guard the select-all listener with event.isFromClient(), so only a real click spreads to the fields, and programmatic updates just mirror the fields. The automatic tick on a field value change also happens server-side. It reaches the field checkbox's listener, so select-all stays correct without any extra wiring.

Visibility matters. A field can be hidden from the start, or later through FormField.setVisible, and that method hides the bulk checkbox along with everything else. Select-all should neither tick a checkbox the user cannot see nor count one when deciding whether "all" are selected. So both the click handler and the state computation look only at visible checkboxes. Hidden checkboxes that were already ticked keep their value. With no visible checkboxes at all, select-all shows cleared rather than ticked. A change in visibility changes what select-all covers, so FormField.setVisible recomputes the state whenever a checkbox exists. During initFields the checkboxes do not exist yet, so the hidden-field set-up in the FormField constructor does not reach that call. On non-bulk forms the helper returns at once.

Take an example with three visible field checkboxes, all unticked. Today the user who wants all three updated must click three boxes, or change three values. With the new control, one click ticks all three. Now suppose the user instead edits just one text field. Its checkbox becomes ticked, checkedCount is 1 of 3, and select-all shows indeterminate. Clicking select-all from there ticks all three, and the recomputation clears the indeterminate flag. Clicking it again clears all three.

Callers see no other difference. isBulkForm, getBinder and hasAdvancedOptions behave as before. The per-field checkboxes are still the source of truth: subclasses such as MonitorForm read getCheckbox().getValue() exactly as they do today. The key field is still skipped before its checkbox is created, so it never joins the list. The informational Spans keep their text, and the new control sits between them and the layout. Its label goes through controller.getMessage like the other strings.

A test should build a bulk form with several fields, one of them hidden. It should check that a client-side click on select-all ticks only the visible checkboxes. It should check that a server-side value change on a field turns select-all indeterminate, and that hiding the only unticked field turns select-all ticked. Finally, it should check that a single-item form leaves the select-all checkbox null and adds no select-all control to the form.

@@ -78,6 +78,13 @@
      */
     protected FormLayout layout = new FormLayout();
 
+    /**
+     * Per-field checkboxes of a bulk form, in placement order, and the checkbox that ticks or
+     * clears all of them at once; the list stays empty and the checkbox null outside bulk mode.
+     */
+    protected List<Checkbox> bulkCheckboxList = new ArrayList<Checkbox>();
+    protected Checkbox selectAllCheckbox;
+
 	public AbstractForm(final IUIController controller, 
 			Set<T> itemSet,
 			boolean newItemFlag,
@@ -193,6 +200,20 @@
 			    add(new Span(controller.getMessage("Bulk editing allows a user to modify multiple table rows.")));
 			    add(new Span(controller.getMessage("Only selected fields will be updated.")));
 			    
+			    // Lets the user tick or clear every visible field checkbox at once
+			    selectAllCheckbox = new Checkbox(controller.getMessage("Select all fields"));
+			    selectAllCheckbox.addValueChangeListener(event -> {
+			    	// Only user clicks propagate; programmatic updates just mirror the field checkboxes.
+			    	if (event.isFromClient()) {
+			    		for (Checkbox fieldCheckbox : bulkCheckboxList) {
+			    			if (fieldCheckbox.isVisible()) {
+			    				fieldCheckbox.setValue(event.getValue());
+			    			}
+			    		}
+			    	}
+			    });
+			    add(selectAllCheckbox);
+			    
 			    // Add each of the form's fields in the correct order
 			    for (int i = 0; i < orderedFieldIds.size(); i++) {
 					for (FormField formField : fullFieldList) {
@@ -213,6 +234,9 @@
 							Checkbox checkbox = new Checkbox();
 							checkbox.setVisible(fieldComponent.isVisible());
 							formField.setCheckbox(checkbox);
+							bulkCheckboxList.add(checkbox);
+							// Keep the select-all checkbox in step with this field's checkbox
+							checkbox.addValueChangeListener(event -> updateSelectAllState());
 							
 							/*
 							 * Add some padding to the left label component, 
@@ -332,6 +356,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the select-all checkbox of a bulk form from the visible field checkboxes: ticked when
+	 * all are ticked, cleared when none are (or none are visible), and indeterminate otherwise.
+	 * Does nothing outside bulk mode.
+	 */
+	protected void updateSelectAllState() {
+		if (selectAllCheckbox == null) {
+			return;
+		}
+		
+		int visibleCount = 0;
+		int checkedCount = 0;
+		for (Checkbox fieldCheckbox : bulkCheckboxList) {
+			if (fieldCheckbox.isVisible()) {
+				visibleCount++;
+				if (Boolean.TRUE.equals(fieldCheckbox.getValue())) {
+					checkedCount++;
+				}
+			}
+		}
+		
+		boolean allChecked = visibleCount > 0 && checkedCount == visibleCount;
+		selectAllCheckbox.setValue(allChecked);
+		selectAllCheckbox.setIndeterminate(checkedCount > 0 && ! allChecked);
+	}
+	
 	protected void formatComboBox(Select<?> box) {
 		box.setEmptySelectionAllowed(false);
 		box.setWidth("16em");
@@ -416,6 +466,8 @@
 			
 			if (checkbox != null) {
 				checkbox.setVisible(visible);
+				// A shown or hidden bulk checkbox changes what select-all covers
+				updateSelectAllState();
 			}
 		}
 
